The notification center shows nothing at the bottom of the list while older messages are being fetched. If that fetch fails, the list just stops after the last loaded message, as if there were no more. The user's only way forward is to pull to refresh, which starts again from the top.

Users should see that more messages are on their way. When fetching them fails, they should be able to try again at that point without losing the messages already loaded. The first load, the full-screen error and the empty list should look and behave as they do now.

The list body is chosen by a `when` over `messages.pagingItemsState`. The Loading branch adds one item with a centered `CircularProgressIndicator`. Error and Empty add one item each, and Success adds one item per message slot, with a `LyconetDivider` under each rendered message. After that divider the Success branch ends, so nothing follows the last row, whatever paging is doing at that moment.

Paging reports a separate load state for each direction. `messages.loadState.refresh` describes loading from the start, and `PullToRefreshBox` already uses it for `isRefreshing`. `messages.loadState.append` describes loading the next page at the end of the list. The indicator ignores the append state and the Success branch adds nothing for it, so the user cannot tell a page in flight from the true end of the list.

The failure case matters more than the missing spinner. When an append ends in `LoadState.Error`, the paging library does not repeat that load just because the user scrolls near the end again. It waits for an explicit `retry()` or a refresh. A brief connection problem therefore leaves the list cut short, and nothing on the screen says so. A pull does recover, but it reloads from the start, so the user has to scroll down again.

I want the Success branch to look at `messages.loadState.append` after it has added the rows. `LoadState.Loading` gets one item with a spinner, `LoadState.Error` gets one item with a retry button, and `LoadState.NotLoading` gets nothing. A nested `when` fits here, because `LoadState` is sealed with exactly these three cases and the surrounding code already selects its content the same way. `NotLoading` also covers the real end of the data, so a fully loaded list looks as it does today.

The button should call `messages.retry()` and not `onPageRefresh`. `retry()` repeats only the loads that failed, and the pages already presented stay in place. `onPageRefresh` is the callback for pull-to-refresh, and for this case it would bring back the very loss of position I want to remove. I could hoist the retry as another callback on `NotificationCenter`, but the list already holds `messages` and only the footer needs the call. Passing `messages::retry` directly therefore leaves the public signatures alone.

Take 25 loaded messages with the next page in flight. Under the present lines the list holds 26 lazy items, the header and 25 message slots, and it ends at the divider below message 25. With the footer it holds 27, and the last one is the spinner. When the page arrives and append becomes `NotLoading`, the spinner item goes away and the new rows take its place.

Now take the same 25 messages when the next page fails. Today there are again 26 items, exactly as if message 25 were the oldest one. With the footer there are 27, and the last one is a button labelled with `state.retryText`. Tapping it moves append back to `Loading`, so the button gives way to the spinner. That also makes a second tap on the same button unlikely, and I need no flag of my own to block it.

The footer spinner should look the same as the one for the first load, so I move the `Box` and `CircularProgressIndicator` into a private `NotificationCenterLoading` composable. It takes the modifier from its caller, and both places pass `Modifier.fillMaxWidth()`. The alignment and the `paddingMedium` vertical padding move over unchanged, so the first load keeps its current appearance.

I don't reuse `NotificationCenterError` for the failed page. It draws a titled result through `ScreenStateResult`, which is meant to stand in for the whole list, and below a column of messages it would look as though everything had failed. A small private composable with a centered Material `TextButton` is enough, and it needs only the `TextButton` import. The label comes from `state.retryText`, which the state already supplies, so no new string is needed.

I considered printing the error text next to the button as well. `LoadState.Error` carries a `Throwable`, and its message can be technical, untranslated or null. Showing it raw would be worse than a plain retry action, and a proper sentence would need a new text in the state, which belongs outside this screen. The button sits directly under the last divider, so its meaning should be clear from where it stands.

One thing still has to be checked, and that is how `pagingItemsState` treats append. I assume it derives Loading and Error from the refresh state, which is probably so, since Success carries the loaded data. If it also mapped a failed append to Error, the list would leave the Success branch and the footer would never appear. In that case the helper would need adjusting too.

The footer items get no explicit key, like the other single items in this list. The message rows are keyed by message id, and a hand-written footer key might clash with an id if ids are strings. The default key depends on position and cannot clash. The footer holds no state worth keeping when its position changes, so nothing is lost. If the pager uses placeholders, the footer comes after all the placeholder slots, which is still the end of the list.

Some comments have to follow the behavior. The note on the branches says Success adds one item per message slot, which would no longer be the whole truth. The file overview needs the footer, the comment on the refresh indicator should say which loads it covers, and the KDoc of `NotificationCenterError` should no longer claim load errors in general. I also add previews for the spinner and the retry button, because neither is easy to reach by hand in a running app.

A UI test should feed `NotificationCenter` with paging data that has a few messages and a fixed append state. With `Loading` it should find the rows and a progress indicator. With `Error` it should find the rows and the `retryText` button, and a click should reach the paging retry without calling `onPageRefresh`. With `NotLoading` it should find neither footer. A further case with refresh in `Loading` should still show the centered spinner under the header, which guards the extracted composable.

@@ -3,9 +3,10 @@
  * pull-to-refresh. The screen reads the view model's state, collects its message flow as lazy
  * paging items, and passes both to a refresh container that hosts a lazy list. The list chooses
  * its body from the paging load state: a spinner, an error or empty result with a retry button, or
- * the message rows. Each row comes from the paged item unless the state's status map holds an
- * entry for its id. Clicks go first to the caller and then to the view model, and each completed
- * refresh makes the view model reload the unseen count and clear the app badge.
+ * the message rows. Below the rows, a footer shows a spinner while the next page loads, or a
+ * retry button if that load failed. Each row comes from the paged item unless the state's status
+ * map holds an entry for its id. Clicks go first to the caller and then to the view model, and
+ * each completed refresh makes the view model reload the unseen count and clear the app badge.
  */
 package com.valmeria.lyconet.feature.notificationcenter.presentation.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,7 +53,8 @@
     onPageRefresh: () -> Unit
 ) {
     // The refresh indicator follows the paging refresh state, so it appears for a pull and also
-    // for the first load or a retry.
+    // for the first load or a retry of it. It stays hidden while a further page loads, because
+    // the list shows its own footer for that.
     PullToRefreshBox(
         isRefreshing = messages.loadState.refresh is LoadState.Loading,
         onRefresh = onPageRefresh,
@@ -70,8 +73,50 @@
 }
 
 /**
- * Used for load errors, for an empty list, and in the preview, always as the same titled result
- * with one button.
+ * Centers a spinner in the space given by the modifier. The list shows it as its body during the
+ * first load and as a footer while the next page loads.
+ */
+@Composable
+private fun NotificationCenterLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(vertical = AppTheme.dimensions.paddingMedium)
+        )
+    }
+}
+
+/**
+ * Footer for a next page that failed to load. It is only a button, because the messages above it
+ * are still valid and must stay the main content.
+ */
+@Composable
+private fun NotificationCenterLoadMoreError(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    onRetryButtonClick: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            onClick = onRetryButtonClick,
+            modifier = Modifier.padding(vertical = AppTheme.dimensions.paddingMedium)
+        ) {
+            Text(text = buttonText)
+        }
+    }
+}
+
+/**
+ * Used in place of the messages when the list fails to load or is empty, and in the screen
+ * preview, always as the same titled result with one button. A failed next page uses
+ * [NotificationCenterLoadMoreError] instead.
  */
 @Composable
 fun NotificationCenterError(
@@ -127,6 +172,26 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun NotificationCenterLoadingPreview() {
+    LyconetAppTheme {
+        NotificationCenterLoading(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NotificationCenterLoadMoreErrorPreview() {
+    LyconetAppTheme {
+        NotificationCenterLoadMoreError(
+            modifier = Modifier.fillMaxWidth(),
+            buttonText = "Retry",
+            onRetryButtonClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun NotificationCenterScreenPreview() {
     // The preview shows only the error layout, with fixed strings, inside the app theme.
     LyconetAppTheme {
@@ -170,18 +235,12 @@
                     )
                 }
                 // Each branch adds its content after the header; Loading, Error and Empty each add
-                // one item, and Success adds one item per message slot.
+                // one item, and Success adds one item per message slot plus a footer item while
+                // the next page loads or after it has failed.
                 when (val messagesLoadState = messages.pagingItemsState) {
                     is LazyPagingItemsLoadState.Loading -> item {
-                        // The box centers the spinner across the full width of the row.
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.padding(vertical = AppTheme.dimensions.paddingMedium)
-                            )
-                        }
+                        // The spinner is centered across the full width of the row.
+                        NotificationCenterLoading(modifier = Modifier.fillMaxWidth())
                     }
 
                     is LazyPagingItemsLoadState.Error -> item {
@@ -219,6 +278,27 @@
                                 )
                             }
                         }
+
+                        // The append state describes the next page only, so the rows above stay
+                        // in place whatever happens to it.
+                        when (messages.loadState.append) {
+                            is LoadState.Loading -> item {
+                                NotificationCenterLoading(modifier = Modifier.fillMaxWidth())
+                            }
+
+                            is LoadState.Error -> item {
+                                // Unlike a refresh, retry repeats only the failed load and keeps
+                                // the loaded messages and the scroll position.
+                                NotificationCenterLoadMoreError(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    buttonText = state.retryText,
+                                    onRetryButtonClick = messages::retry
+                                )
+                            }
+
+                            // Nothing is in flight, or the last page has been reached.
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
 
                     is LazyPagingItemsLoadState.Empty -> item {
